formatDuration always stops at hours. For long study or quiz totals on the dashboard, a duration of more than a day reads awkwardly: 90061000 ms comes out as "25h 1m 1s". Callers that show long accumulated times should be able to ask for whole days to be split out, giving "1d 1h 1m 1s". Screens that show short durations, and the existing tests, depend on the current hours-only text, so that output must stay exactly the same by default. Showing days should be something a caller chooses.

Today formatDuration takes milliseconds, rounds them to whole seconds with Math.round(time / 1000.0F) and splits that number into hours, minutes and seconds. It divides by 3600 for hours and uses the remainders for minutes and seconds. Hours and minutes are printed only when they are positive. Seconds are always printed, with a zero falling back to "0s". So 3723400 ms gives "1h 2m 3s" and 60000 ms gives "1m 0s".

Hours are the largest unit, so any total of a day or more turns into a large hour count. Take 90061000 ms. That rounds to 90061 seconds, which is 25 whole hours (90000 seconds) with 61 seconds left over, and the text is "25h 1m 1s". Dashboard totals of study and quiz time are the values most likely to grow past a day, since they probably add up sessions over a long period. On those screens a days part reads much better than a three-digit hour count.

I can't just teach the existing method about days. The assessment summary and both dashboard lines build their text from formatDuration(long), and the tests fix strings such as "1h 2m 3s" and "1h 0s". A global change would leave those tested values alone, because they are under a day. It would still quietly change every caller's output once a value crosses 24 hours, and nothing has asked for that. The days part has to be opt-in, and the one-argument method must keep producing exactly the text it produces now.

So I add a second public overload, formatDuration(long time, boolean showDays), which holds the real implementation. The existing formatDuration(long) becomes a one-liner that delegates with showDays set to false. Every current call still compiles against the same signature and gets the same string. The only new name callers meet is the extra boolean parameter, which they pass when they want days.

I also thought about a richer option, such as an enum for the largest unit, a format pattern, or a precision setting that could drop seconds. Each of these lets callers pick combinations nobody needs, and they would force decisions about weeks, padding and localised unit letters. Those questions are much larger than the gap in these lines. A single boolean matches the existing style of the class, which is plain static helpers with simple arguments.

Inside the method I give the magic numbers names. The current code uses 3600 and 60 as literals, and adding 86400 beside them would make the arithmetic harder to check. Three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, are built from each other, so the 24-hour day and the 60-minute hour are visible at a glance. They are private, so nothing outside the class can come to depend on them.

The split works like this. When showDays is true, days is seconds / SECONDS_PER_DAY; otherwise it is 0. The remainder is seconds - days * SECONDS_PER_DAY, and hours, minutes and secs come from that remainder with the same division and modulo pattern as before. With showDays false, days is zero and the remainder equals seconds. The hours, minutes and seconds expressions then reduce to seconds / 3600, (seconds % 3600) / 60 and seconds % 60, exactly the present calculation. That is why the default path cannot drift.

Printing mirrors the existing rule for hours. If days is positive, "%dd " is appended with Locale.getDefault(), before the hours block. The hours and minutes blocks and the closing seconds append stay as they are. This keeps the "0s" behaviour consistent: exactly one day, 86400000 ms, comes out as "1d 0s", the same way one hour comes out as "1h 0s" today. Hours and minutes that are zero are skipped inside a day-sized value as well, so 86460000 ms with days gives "1d 1m 0s".

Going back to 90061000 ms: formatDuration(90061000) still gives "25h 1m 1s". formatDuration(90061000, true) finds 1 day and a remainder of 3661 seconds, which is 1 hour, 1 minute and 1 second, so the text is "1d 1h 1m 1s". A value under a day, such as 3723400 ms with showDays true, has days equal to 0 and prints "1h 2m 3s", the same as without the flag. Callers can therefore pass true without worrying about short values.

The rounding is unchanged. The float division and Math.round are left alone, so 500 ms still becomes "1s" and 499 ms still becomes "0s" in both variants. The float has plenty of precision for the day-sized values this feature targets. Reworking the rounding would be a separate change and would risk moving the tested boundary at 500 ms.

Negative input keeps its current behaviour on the default path, since the arithmetic is identical. With days turned on, a negative seconds value above minus one day still gives days equal to 0. Below that, days goes negative and is skipped by the positive check, just as negative hours are skipped today. I don't try to make negative durations meaningful, because nothing suggests callers pass them.

The Logger.logFormat("time: %s", time) call moves into the two-argument method unchanged, so the one-argument method logs exactly as before through delegation. The rounding comment and the "0s" comment stay accurate and move with the code. The Javadoc of the old method needs a new sentence saying hours are never split into days. The new method gets its own Javadoc, with @param entries and the 90061000 ms example both ways, so the difference is documented where callers look.

Nothing else in the class has to change. getLessonId, openImage, openUrl and removeFirstWord are independent of duration formatting. No new import is needed, since Locale and String.format are already in use. The dashboard fragment can later switch to the two-argument call for its totals, but that is a caller's decision and outside this class.

A test should keep all existing formatDuration assertions as they are. It should add formatDuration(90061000, true) equals "1d 1h 1m 1s" and formatDuration(90061000, false) equals "25h 1m 1s", plus formatDuration(86400000, true) equals "1d 0s" for the exact-day edge. It should also check that formatDuration(3723400, true) still equals "1h 2m 3s", so values under a day never gain a days part, and that formatDuration(90061000) matches the false variant, so the delegation is guarded.

@@ -22,25 +22,56 @@
  */
 public class ContentUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * <p>
      * Parses a time value in milliseconds into a formatted String
-     * like "1h 2m 3s"
+     * like "1h 2m 3s". Hours are never split into days, so 90061000 ms
+     * gives "25h 1m 1s"
      * </p>
      *
      * @return String
      */
 
     public static String formatDuration(long time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * <p>
+     * Parses a time value in milliseconds into a formatted String
+     * like "1h 2m 3s". When showDays is true, whole days are taken out
+     * of the hours and printed first, so 90061000 ms gives "1d 1h 1m 1s"
+     * instead of "25h 1m 1s"
+     * </p>
+     *
+     * @param time duration in milliseconds
+     * @param showDays whether to print a days part for durations of 24 hours or more
+     * @return String
+     */
+    public static String formatDuration(long time, boolean showDays) {
         Logger.logFormat("time: %s", time);
         // Rounds to the nearest second, e.g. 3723400 ms becomes 3723 s, formatted as "1h 2m 3s".
         long seconds = Math.round(time / 1000.0F);
 
-        long hours = seconds / 3600,
-                minutes = (seconds % 3600) / 60,
-                secs = seconds % 60;
+        // Days are only split off on request; otherwise every whole hour stays in the hours part.
+        long days = showDays ? seconds / SECONDS_PER_DAY : 0,
+                remainder = seconds - days * SECONDS_PER_DAY;
+
+        long hours = remainder / SECONDS_PER_HOUR,
+                minutes = (remainder % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                secs = remainder % SECONDS_PER_MINUTE;
 
         StringBuilder builder = new StringBuilder();
+
+        if(days > 0) {
+            builder.append(String.format(Locale.getDefault(), "%dd ", days));
+        }
 
         if(hours > 0) {
             builder.append(String.format(Locale.getDefault(), "%dh ", hours));
